Every result that comes out of a pipe wrapped by `CacheWrapperImpl` is kept under the current operation name, and later requests for that operation are answered from it. That suits a final answer, but not a failure or a partial result: once one is kept, later requests get it back instead of reaching the wrapped pipe. A caller should be able to say, when calling `wrap`, which results are worth keeping. Results that are not kept must still reach the handler and must not disturb one kept earlier. Existing calls to `wrap` must behave as they do now.

The recorder inside `wrap` treats all results alike. `recordResult` finds or creates the `AttributeStore`, insists that the result is not null, puts it into the attributes under `cacheKey`, and hands it to the current handler. There is no point at which anybody can say that a particular result should only be delivered. The class comment states the other half: the returned `CacheLookupSubscription` answers later requests from the store when a value is present. Put together, whatever the pipe produces becomes the answer for that operation name, good or bad.

That is right for a result that stays true, such as a loaded list. It is wrong for a result type that also carries failures or partial states, because the recorder cannot tell the two apart. The pipe is generic in `R`, so this class has no knowledge of what a failure looks like. Only the caller that wraps the pipe knows, which means the decision has to come in from outside as a function on `R`.

I therefore add a second `wrap` that takes the pipe and a filter, and let the existing one delegate to it with a filter that always says yes. `BaseScreen` constructs a `CacheWrapperImpl` and returns it under that type, so code going through it can reach an overload declared here without any change to the `CacheWrapper` interface. Adding a method to the interface would force every other implementation to follow, and I see no need for that yet. For the filter type I use `Function1`, which the recorder already implements, with `? super R` so that a filter written for a broader type also fits.

Another route would be for the caller to filter failures out before wrapping the pipe. That fails the requirement, because a result dropped ahead of the recorder never reaches the handler, and the screen would never learn of the failure. Removing a stored failure afterwards is no better: there would be a period in which a lookup could still be answered with it, and each caller would have to know the key. The recorder is the one place where storing and forwarding are separate steps, so the choice belongs between them.

Take the key `"loadProfile"` and a pipe of strings that yields `"error"`. Today the attributes end up with `"loadProfile"` mapped to `"error"`, the handler receives `"error"`, and the next request for that operation finds a value present. With a filter that refuses `"error"`, the handler still receives it but nothing is put under `"loadProfile"`, so as long as nothing was kept before, the next lookup finds no value and should go to the wrapped pipe. If the pipe then yields `"ok"`, the filter accepts it and it is stored and forwarded exactly as now.

The order matters when a good result comes first. If `"ok"` is stored and the same pipe later emits `"error"`, the present lines overwrite `"ok"`. With the filter the stored `"ok"` stays, and the handler sees both values in the order they arrived. I want refusal to mean that the store keeps what it had. Clearing the entry on a refused result would be a different policy, namely invalidation, and a transient failure should not throw away a usable answer.

The null check keeps its place ahead of the filter. A null result still throws before anything is stored or forwarded, so a filter never has to cope with null. An exception thrown by the filter itself behaves in a similar way: it leaves `recordResult` before the put and before the handler is called. I do not want to swallow it, since guessing either answer on behalf of a broken filter would hide the mistake.

Finding or creating the store moves into a private `obtainCache`, so that `recordResult` reads as the decisions it makes. I still call it first, before the null check, which leaves the moment of registration where it is: the first result of any kind puts an `AttributeStore` into the holder. A refused first result thus leaves a store with nothing in it under that key. The same state arises today whenever a different operation's result has created the store, so the lookup side probably copes with it already, though that is worth confirming in `CacheLookupSubscription`.

For callers of the one-argument `wrap`, nothing observable moves. The check on the pipe keeps its `"<this>"` name, the key is still read once per call, and the always-true filter leads to the same put followed by the same forward. The comments that describe the recorder as storing each result have to be reworded, because that now holds only for accepted ones.

Tests should pin down the split between storing and forwarding. One wraps a pipe with a refusing filter and checks that the handler gets the result while the attributes hold nothing under the key. One sends an accepted result and then a refused one, and expects the first to remain stored. One confirms that the filter is asked once per result and that a null result throws without asking it. A last one runs the one-argument `wrap` with the same inputs and expects every result to be stored, the latest replacing the earlier.

@@ -4,6 +4,9 @@
  * forwarded to one handler. The returned CacheLookupSubscription answers later requests from the
  * store when a value is present. The store is created on the first result and registered under the
  * AttributeStore class.
+ *
+ * A caller may give a filter that decides which results are kept. A refused result still reaches
+ * the handler, but the store keeps what it had, so a later request is not answered with it.
  */
 package app.flow;
 
@@ -36,6 +39,22 @@
     @NotNull
     public <P, R> Pipe<P, R> wrap(@NotNull Pipe<P, R> $this$wrap) {
         Intrinsics.checkNotNullParameter($this$wrap, "<this>");
+        // Without a filter every result is stored.
+        return this.wrap($this$wrap, given -> Boolean.TRUE);
+    }
+
+    /**
+     * Wraps the pipe like {@link #wrap(Pipe)}, but stores only the results that shouldStore
+     * accepts. A refused result is forwarded to the handler and does not replace or remove a
+     * result that was stored earlier.
+     *
+     * @param shouldStore asked once for each non-null result, before it is stored or forwarded;
+     *                    if it throws, the result is neither stored nor forwarded
+     */
+    @NotNull
+    public <P, R> Pipe<P, R> wrap(@NotNull Pipe<P, R> $this$wrap, @NotNull Function1<? super R, Boolean> shouldStore) {
+        Intrinsics.checkNotNullParameter($this$wrap, "<this>");
+        Intrinsics.checkNotNullParameter(shouldStore, "shouldStore");
         // The key is read once per wrap call, so a later change of operation name does not affect
         // a pipe that is already wrapped.
         final String cacheKey = this.operationNameProvider.getOperationName();
@@ -44,7 +63,8 @@
         Intrinsics.checkNotNullExpressionValue(emptyConsumer, "EMPTY");
         // Until a consumer is added to the returned pipe, results go to Consumer.EMPTY_CONSUMER.
         handlerRef.element = emptyConsumer;
-        // Stores each result under the operation's key and passes it on.
+        // Stores each result that shouldStore accepts under the operation's key, and passes every
+        // result on.
         final class ResultRecorder extends Lambda implements Function1 {
             ResultRecorder() {
                 super(1);
@@ -57,23 +77,20 @@
             }
 
             public final void recordResult(R given) {
-                // No store is registered yet, so one is created and put into the holder, where
-                // currentCache finds it on later lookups.
-                AttributeStore store = CacheWrapperImpl.this.currentCache();
-                if (store == null) {
-                    store = new AttributeStore();
-                    CacheWrapperImpl.this.cacheProvider.getStore2().put(Reflection.getOrCreateKotlinClass(AttributeStore.class), store);
-                }
+                final AttributeStore store = CacheWrapperImpl.this.obtainCache();
 
                 // A null result throws here, before anything is stored or forwarded.
                 Intrinsics.checkNotNull(given);
-                store.getAttributes().put(cacheKey, given);
+                // A refused result leaves an earlier stored one in place and is only forwarded.
+                if (shouldStore.invoke(given)) {
+                    store.getAttributes().put(cacheKey, given);
+                }
                 ((Consumer)handlerRef.element).accept(given);
             }
         }
         final Function1 handler = new ResultRecorder();
-        // Every result of the wrapped pipe passes through the recorder before it reaches the
-        // handler.
+        // Every result of the wrapped pipe, stored or not, passes through the recorder before it
+        // reaches the handler.
         $this$wrap.addConsumer(given -> invokeLambda(handler, given));
         return (Pipe<P, R>)(new CacheLookupSubscription(handlerRef, this, cacheKey, $this$wrap));
     }
@@ -85,6 +102,19 @@
         return (AttributeStore) this.cacheProvider.getStore2().get(Reflection.getOrCreateKotlinClass(AttributeStore.class));
     }
     
+    /**
+     * Returns the registered AttributeStore. When there is none yet, one is created and put into
+     * the holder, where currentCache finds it on later lookups.
+     */
+    private AttributeStore obtainCache() {
+        AttributeStore store = this.currentCache();
+        if (store == null) {
+            store = new AttributeStore();
+            this.cacheProvider.getStore2().put(Reflection.getOrCreateKotlinClass(AttributeStore.class), store);
+        }
+        return store;
+    }
+
     public static final void invokeLambda(Function1 $tmp0, Object given) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
         $tmp0.invoke(given);
